When an account's money changes between two lists, its row in the cash create list is treated as deleted and a new one inserted, so the row animates out and in. An amount change should update the existing row in place, without flicker.

The diff callback makes identity depend on both id and money, and areContentsTheSame simply repeats the identity check. A pair that passes the first test therefore always passes the second, and the diff can never report a changed row. An account whose amount moves is the same account to the user, yet it leaves the list and comes back as a stranger. CashCreateFragment hands bean.accounts to setList, so a refreshed set of accounts probably arrives here with mostly the same ids and some different amounts.

The split DiffUtil expects is already present in the comparison: id says which account it is, money says whether its row is stale. I let areItemsTheSame compare id only and areContentsTheSame compare money only. That alone would yield a change notification, but the default item animator normally cross-fades between two holders for a change without a payload, which is still a flicker. Returning a non-null payload from getChangePayload lets it reuse the holder. The new bean serves as that payload, and RecyclerView's default payload bind falls through to the ordinary full bind, so no separate partial bind is needed.

Take id 5 with money 10 in the old list and 20 in the new one. At present areItemsTheSame gives false, and the result is one removal plus one insertion. Afterwards it gives true, areContentsTheSame gives false, and the result is a single change at that position. With money 10 on both sides, both versions report nothing for the row.

An account that changes both place and amount can now come out as a move plus a change. Should two accounts share an id, they may be paired with each other, but differing amounts still mark the row as changed, so the final rows stay right. Differences in fields other than id and money go unnoticed, as they do today. A test should pin the single change with a payload for 10 to 20, no update for equal amounts, and a removal plus an insertion when the id itself differs.

@@ -63,15 +63,24 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     CashAccountBean oldBean = oldList.get(oldItemPosition);
                     CashAccountBean newBean = list.get(newItemPosition);
-                    // Identity needs both id and money to match, so id 5 going from money 10 to 20
-                    // counts as a removal plus an insertion, not an in-place change.
-                    return oldBean.id == newBean.id && oldBean.money == newBean.money;
+                    // Identity is the id alone, so id 5 going from money 10 to 20 stays the same
+                    // row and counts as an in-place change.
+                    return oldBean.id == newBean.id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents equal identity, so no row is ever reported as changed in place.
-                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                    // Only asked for rows with equal ids, so the money decides whether to rebind.
+                    CashAccountBean oldBean = oldList.get(oldItemPosition);
+                    CashAccountBean newBean = list.get(newItemPosition);
+                    return oldBean.money == newBean.money;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any non-null payload lets the default animator reuse the holder instead of
+                    // cross-fading two of them; the row is still bound in full.
+                    return list.get(newItemPosition);
                 }
             });
             this.list = list;
